When the special list comes back empty, or the first page fails to load, the screen offers nothing to tap. The only way to try again is a pull-to-refresh gesture that many users never think of. Tapping the empty placeholder should reload the list from the first page. After a failed load with nothing listed, that placeholder should stay on screen so there is something to tap.

In list mode, `emptyView` is only a passive indicator today. `onSuccess` sets it to VISIBLE when `specials` is empty after the answer and GONE otherwise, and nothing listens for taps on it. `onError` clears `loading`, stops the refresh indicator and shows a toast. It never touches `emptyView`. So if the very first request fails, the user gets a toast and an empty list, and whether the placeholder shows at all depends on its visibility before the request. The only recovery is the swipe gesture on `refreshLayout`.

I want a tap on `emptyView` to do what a pull does: show the refresh indicator and call `onRefresh`, which requests page 1 and clears `specials` when the answer arrives. I set the listener in `initViews` right after `emptyView` is looked up. That point lies past the early return for the single-special mode, so that mode is unaffected. `refreshLayout` is assigned a few lines later, before any tap can arrive.

The listener stays inline in `initViews` rather than becoming a separate method, because it is two calls behind one check. That check matters: `load` has no pending-load guard of its own, and its comment says a refresh always sends a request. Without the check, repeated taps while a request is pending would send duplicate page-1 requests. So the tap does nothing while `loading` is true. That is the same condition `loadMore` already respects, and it fits because `loading` is cleared in both `onSuccess` and `onError`.

The second part is in `onError`. After the toast, if `specials` is still empty, the placeholder is made VISIBLE so there is something to tap. When rows are already listed I leave `emptyView` alone, since a failed `loadMore` should not cover or disturb a non-empty list. `page` and `totalPage` stay as they are, so the existing comment there remains true.

Example one: the first `load(1)` fails. Today the user sees a toast, an empty list and no tappable control. Afterwards `emptyView` is visible, and a tap sets refreshing and calls `load(1)` again. Example two: page 1 succeeds with zero specials. `emptyView` is already VISIBLE today; a tap now re-requests page 1 instead of doing nothing. A test should check three things: a tap while `loading` is true sends no request; a failed first load leaves the empty view visible; a failed `loadMore` with rows present leaves its visibility unchanged.

@@ -86,6 +86,18 @@
         // A missing title shows just the suffix, while a given one gets the suffix appended.
         setTitleText(title == null ? "专题" : title + "专题");
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty view reloads page 1 as a pull would, so an empty or failed first load
+        // can be retried without the swipe gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load itself has no pending-load check, so a tap during a load is ignored here.
+                if (!loading) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_wrapper);
         refreshLayout.setColorSchemeResources(R.color.linglong_vi_color);
         refreshLayout.setOnRefreshListener(this);
@@ -165,6 +177,11 @@
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         ToastUtils.show(msg);
+                        // With nothing listed, the empty view stays up as the place to tap for
+                        // another try; a failed loadMore over existing rows leaves it alone.
+                        if (specials.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, false);
     }
